While the OTP screen is waiting on a request, the progress bar shows but Verify and Resend still take taps. An impatient user can send the same code twice, or ask for a new code while the current one is being checked. Both actions should be unavailable for as long as the progress bar is showing, with Resend visibly faded so it does not look tappable, and both should come back as they were once the request ends. Verify must stay unavailable even if the user edits the code meanwhile. Typing and going back should keep working.

The screen already knows when a request is running: `showProgressBar` is a source of its own, and its group in `executeBindings` turns the bar to `VISIBLE` when the value is `Boolean.TRUE` and to `GONE` otherwise. That is all it does with the value. Neither action that can start a request pays any attention to it, so the bar tells the user to wait while the controls beside it invite another tap.

The click handlers confirm this. The one on `verifyOtpButton` reads `mViewModel`, checks it for null and calls `submitOtp()`; the one on `tvResend` does the same with `resendOtp()`. Whether a second call does harm depends on the view model, which may have a guard of its own, though that still has to be checked. Even so, the screen should not offer something it ought to refuse.

The cause of the stale button is the way the groups are divided. `otpButtonEnabled` is called only inside the group with mask 0x41, which is the code field's bit plus the view-model bit. The progress bar is local field 1, so its change sets 0x2, and 0x2 meets 0x42 but not 0x41. With a complete code typed, `showProgressBar` going from false to true therefore redraws the bar and leaves Verify exactly as the code left it.

Verify now depends on two sources, so it needs a group whose mask covers both: 0x1, 0x2 and 0x40, which is 0x43. I take the `otpButtonEnabled` call out of the 0x41 group and give it that mask. The 0x41 group keeps the registration and the text of the field. The alternative of simply widening 0x41 to 0x43 would also re-register `otp` and compare the code field's text again each time the bar comes or goes, which is pointless work on a field the user may be typing in.

In the new group I still let `otpButtonEnabled` decide first, from the same code value as today, and only then switch the button off if a request is running. Passing it a null code to force a disabled button is tempting, but that leans on what the helper makes of null, and it may style the button as well as enable it. Letting it run normally and overriding just the enabled state keeps the helper's rules in one place. When the request ends, the group runs again without the override and the helper's own answer stands.

Editing the code while waiting is the case that a simpler approach gets wrong. Suppose the bar's group alone disabled Verify. The user then changes a digit, 0x1 is set, `otpButtonEnabled` runs on the new text and, if the text is acceptable, enables the button in the middle of the request. With the 0x43 group, that same 0x1 brings the running check along with it, so the button ends the pass disabled.

Resend is easier, because whether it is locked depends on `showProgressBar` alone. Its enabled state belongs in the existing 0x42 group next to the bar. I leave its visibility alone: whether it is shown at all is a separate question from whether it can be tapped. If it becomes visible halfway through a request it is already locked, since the enabled state is held on the view whether or not it is on screen.

Resend is a plain `TextView`, and a disabled one looks different only if its text colour has a disabled state, which I can't count on. So I fade it too, to 0.4 of its opacity. I scale from the opacity the view has when the binding is built instead of assuming 1, so a layout that sets its own value gets that value back afterwards. A view at 1.0 goes to 0.4 and returns to 1.0; one at 0.8 goes to 0.32 and returns to 0.8. Verify needs no such treatment, because a button normally has a disabled look and it is already disabled for codes that are not acceptable.

Disabling the views is not quite enough, because a binding pass runs some time after the value changes. Two taps landing close together can both be delivered before the pass that disables the button. So the handlers also ask at the moment of the tap whether a request is running, reading the value straight from the current model. Take `showProgressBar` already true and the pass still pending: today a tap on Verify calls `submitOtp()` a second time, and with the check it does nothing.

That closes the gap only if the view model raises the flag with `setValue` as part of `submitOtp()` and `resendOtp()`. If it uses `postValue`, the value arrives a little later and a very fast second tap can still slip through. That would be for the view model to settle, and it is worth checking. Keeping a private "already tapped" flag in the binding instead would be worse, because nothing here could say when to clear it after a failure.

The test for "running" is now needed by the bar, the Verify group and both handlers, so I put it in one small static method with the rule the bar already uses: a null `LiveData`, a null value and false all mean no. The visibility of the bar comes out the same as before for every value. With no model the answer is no as well, so Verify gets whatever `otpButtonEnabled` makes of a null code, as it does now, and the handlers still do nothing.

I deliberately leave the code field and the back button working. Disabling the field would take its focus and probably close the keyboard, and a user whose code is rejected would have to tap into it again. Back has to work because a slow request is precisely when someone wants to leave. One consequence to accept is that a flag left at true after a failure would lock both actions for good, though the bar would be spinning forever in that case too.

Some comments have to follow. The one in `invalidateAll` lists every mask and counts five groups; with 0x43 there are six, and it is still true that the view-model bit alone redoes all of them. The class comment should state the lock, and the opening comment should say that the two request handlers check for a running request. `DataBinderMapperImpl` creates this class from a component and a view, and that constructor keeps its signature.

A test should hold a view model with an acceptable code and drive `showProgressBar`. With true, after `executePendingBindings()`, both views should be disabled and Resend faded; changing the code and executing again should leave Verify disabled. With false, Verify should follow the code again and Resend should have its first opacity. Two more cases matter: a click performed while the value is true but no pass has run should reach neither `submitOtp()` nor `resendOtp()`, and a null value should behave like false throughout.

@@ -3,7 +3,9 @@
  * sets a source's bit when that observable or LiveData changes, and setViewModel sets the
  * view-model bit. executeBindings takes and clears all bits under the lock, then re-registers and
  * redraws only the groups whose mask meets a set bit. Click handlers and the inverse listener read
- * mViewModel afresh each time.
+ * mViewModel afresh each time. The Verify and Resend handlers also read showProgressBar afresh and
+ * ignore the click while it is true, because the pass that disables the two views runs only some
+ * time after the value changes.
  */
 package com.quadara.o4s.login.databinding;
 
@@ -19,6 +21,9 @@
  * by otpCheck(otp) and clicking submitOtp(), the countdown (timerCount) until resendVisible shows
  * Resend (resendOtp()), the progress bar (showProgressBar), the number the code went to, and back
  * clicking onBackPressed().
+ * While showProgressBar is true a request is running: Verify is disabled whatever the code is, and
+ * Resend is disabled and faded. The code field and back keep working. When the request ends, Verify
+ * follows otpCheck(otp) again and Resend gets its own opacity back.
  * Slots: [0] root, [1] backButton, [2] progressBar, [3] tvResend, [4] tvTimer, [5] verifyOtpButton,
  * [6] verifyOtpEditText, [7] phone number text.
  */
@@ -28,6 +33,15 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * Share of its own opacity that Resend keeps while a request is running. It is a plain text
+     * view, so being disabled need not change its look.
+     */
+    private static final float LOCKED_RESEND_ALPHA = 0.4f;
+    /**
+     * Opacity Resend has when the binding is created, put back when a request ends.
+     */
+    private final float mResendAlpha;
     /**
      * Not exposed by the parent class, so it is kept as a private field.
      */
@@ -80,14 +94,10 @@
             com.quadara.o4s.login.mobileVerification.OtpViewModel viewModel = mViewModel;
             if (viewModel != null) viewModel.onBackPressed();
         });
-        this.verifyOtpButton.setOnClickListener(v -> {
-            com.quadara.o4s.login.mobileVerification.OtpViewModel viewModel = mViewModel;
-            if (viewModel != null) viewModel.submitOtp();
-        });
-        this.tvResend.setOnClickListener(v -> {
-            com.quadara.o4s.login.mobileVerification.OtpViewModel viewModel = mViewModel;
-            if (viewModel != null) viewModel.resendOtp();
-        });
+        this.verifyOtpButton.setOnClickListener(v -> onVerifyClick());
+        this.tvResend.setOnClickListener(v -> onResendClick());
+        // Taken before any binding pass can fade the view, so this is the layout's own value.
+        this.mResendAlpha = this.tvResend.getAlpha();
         // Installs a text watcher whose only work is to call the inverse listener; the three null
         // callbacks add nothing else.
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.verifyOtpEditText, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, verifyOtpEditTextandroidTextAttrChanged);
@@ -97,8 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is the view-model bit, and every group's mask (0x41, 0x42, 0x44, 0x48, 0x70)
-            // includes it, so this one bit redoes all five groups.
+            // 0x40 is the view-model bit, and every group's mask (0x41, 0x42, 0x43, 0x44, 0x48,
+            // 0x70) includes it, so this one bit redoes all six groups.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -176,15 +186,26 @@
             // Registering otp as local field 0 is what routes its later changes back through
             // onFieldChange with id 0.
             updateRegistration(0, otp);
-            java.lang.String otpValue = otp != null ? otp.get() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.verifyOtpEditText, otpValue);
-            com.quadara.o4s.login.LoginBindingUtilKt.otpButtonEnabled(this.verifyOtpButton, otpValue);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.verifyOtpEditText, otp != null ? otp.get() : null);
         }
         if ((dirtyFlags & 0x42L) != 0) {
             updateLiveDataRegistration(1, showProgressBar);
-            // A null LiveData, a null value or false all hide the bar; only Boolean.TRUE shows it.
-            boolean show = showProgressBar != null && java.lang.Boolean.TRUE.equals(showProgressBar.getValue());
-            this.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            boolean running = isRequestRunning(showProgressBar);
+            this.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+            // Resend is locked by this source alone. Its visibility is a separate matter, so it
+            // may be locked here while it is still hidden.
+            this.tvResend.setEnabled(!running);
+            this.tvResend.setAlpha(running ? mResendAlpha * LOCKED_RESEND_ALPHA : mResendAlpha);
+        }
+        if ((dirtyFlags & 0x43L) != 0) {
+            // Verify depends on both the code and showProgressBar, hence 0x1 | 0x2 | 0x40. Both
+            // are registered by the two groups above.
+            com.quadara.o4s.login.LoginBindingUtilKt.otpButtonEnabled(this.verifyOtpButton, otp != null ? otp.get() : null);
+            // The code decides first and a running request overrules it, so a code edited during
+            // the request cannot enable the button again.
+            if (isRequestRunning(showProgressBar)) {
+                this.verifyOtpButton.setEnabled(false);
+            }
         }
         if ((dirtyFlags & 0x44L) != 0) {
             updateLiveDataRegistration(2, timerCount);
@@ -210,4 +231,34 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, (code != null ? code : "") + " " + (number != null ? number : ""));
         }
     }
+
+    /**
+     * Tells whether a request is running. A null LiveData, a null value or false all mean no; only
+     * Boolean.TRUE shows the progress bar and locks Verify and Resend.
+     */
+    private static boolean isRequestRunning(@Nullable androidx.lifecycle.LiveData<java.lang.Boolean> showProgressBar) {
+        return showProgressBar != null && java.lang.Boolean.TRUE.equals(showProgressBar.getValue());
+    }
+
+    /**
+     * Submits the code, unless a request is already running. The check is made here as well as in
+     * executeBindings because a second tap can arrive before the pass that disables the button.
+     */
+    private void onVerifyClick() {
+        com.quadara.o4s.login.mobileVerification.OtpViewModel viewModel = mViewModel;
+        if (viewModel != null && !isRequestRunning(viewModel.getShowProgressBar())) {
+            viewModel.submitOtp();
+        }
+    }
+
+    /**
+     * Asks for a new code, unless a request is already running, for the same reason as
+     * onVerifyClick.
+     */
+    private void onResendClick() {
+        com.quadara.o4s.login.mobileVerification.OtpViewModel viewModel = mViewModel;
+        if (viewModel != null && !isRequestRunning(viewModel.getShowProgressBar())) {
+            viewModel.resendOtp();
+        }
+    }
 }
